When the server answers with no interviews, the screen just goes blank, so the user cannot tell an empty section from a refresh that did not work. Show a short message in Portuguese when there is nothing to list, so the blank screen is explained.

When an answer arrives under REQUEST_CODE, onResponse clears mAdapter and passes the cast list to addAll, then breaks. Nothing looks at how many interviews came back. With an empty ArrayList the old rows are cleared, nothing replaces them, and the user gets no word about it. That is a legitimate answer from the server, yet on screen it is indistinguishable from a load that went wrong.

I put the check right after addAll and ask mAdapter.getList() whether it is empty, instead of inspecting data. What matters to the user is what the adapter ends up holding, and this leaves the cast and the addAll call as they are. A Toast suits the need: a permanent empty view would probably need a change to the layout, while a Toast stays within this class and needs only one more import. The text is a literal, "Nenhuma entrevista encontrada.", and the message sits in its own small method so that onResponse stays easy to read.

The answer is asynchronous, so it may arrive after the user has left the screen. A message about interviews would then appear over something unrelated, and getContext() could return null once the fragment is detached. Showing it only while isResumed() is true covers both. The cost is that an empty answer arriving in the background goes unannounced, but another refresh tells the user. A failed request probably never reaches onResponse, which I still have to check; this message is only meant for an answer that holds no interviews.

Take an answer with an empty list: today the adapter is cleared and the screen stays silent; with the new check the adapter is cleared just the same and the message appears for Toast.LENGTH_LONG. With an answer of three interviews, all three go to the adapter and no message appears, as now. A test should pin down both cases, plus an empty answer delivered while the fragment is paused, which must show nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,7 +104,24 @@
                 // Receiver in makeRequest.
                 mAdapter.addAll((ArrayList<Entrevista>)data);
 
+                if (mAdapter.getList().isEmpty()) {
+                    showEmptyMessage();
+                }
+
                 break;
+        }
+
+    }
+
+    /**
+     * Tells the user that the server answered without any interview, so that the blank list is not
+     * taken for a failed refresh.
+     */
+    private void showEmptyMessage() {
+
+        // The answer may arrive after the user has left; the message only makes sense on this screen.
+        if (isResumed()) {
+            Toast.makeText(getContext(), "Nenhuma entrevista encontrada.", Toast.LENGTH_LONG).show();
         }
 
     }
